When the reader follows the log, either through a running logcat process or a kernel log device, nothing can end it. The read blocks waiting for new entries, and the process stays private. The thread running it and the logcat process live until logcat dies on its own. The followed readers in the program therefore cannot be shut down cleanly. I want a public stop() that can be called from any other thread. After it, no further entries should reach the listener, the process should be gone, the device should be closed, and onEnd should still arrive exactly once from run.

Today run picks a source and reads until that source ends. On the logcat path, readLogcat starts logcat with or without -d. It loops on readLine and hands each line to parseLine. On the device path, readDevice opens the device through a BufferedInputStream and loops forever on entries, returning only on EOFException between entries. Both paths fall into run's finally block, which destroys the process if there is one and calls listener.onEnd.

The cause of the gap is that every way out of those loops comes from the source itself. With follow set, logcat runs without -d, and readLine just waits for the next line. A kernel log device behaves the same way, blocking a read until the kernel logger has another entry. No field or method lets another thread reach in. The process field is private and plain, so only run's own thread can destroy it, and only after the loop has ended. The FileInputStream is a local inside readDevice. The followed readers in the program are built with follow true, one with the device /dev/log/main and one with a null device. Once started, they have no way to finish.

What I want is a public stop() that the owner of the reader can call from any thread. It should have three effects. The loops stop handing entries to the listener. The blocked read is released, so the thread running run gets out. The cleanup stays where it is, in run's finally block, so onEnd still comes once and from the reading thread. I don't want stop to call onEnd itself. That would give two paths to onEnd and a race between them, and a listener would get onEnd on whichever thread called stop.

To release the reads, stop destroys the process on the logcat path. Killing logcat closes the writing end of its pipe. readLine then either returns null or fails with an IOException, depending on how the platform treats the streams of a destroyed process. Both outcomes already end in run's finally block, because run catches IOException. On the device path, stop closes the FileInputStream underneath the buffer. On Android, closing a file descriptor probably signals a thread that is blocked reading it, so the blocked read fails with an IOException. That again lands in run's catch and finally. I keep a reference to the FileInputStream itself, not the BufferedInputStream.

I could have put the blocking read on a separate thread and used Thread.interrupt, or added a timeout. Neither works here. Interrupting does not unblock a read on a stream, and a timeout would wake a followed reader for nothing, over and over. Releasing the resource the read waits on is the only thing that frees these reads directly. It also keeps run as the single place where the process is destroyed and onEnd is called.

For the state I use three volatile fields. The first is the existing process field, now volatile. The second is a new deviceStream, which holds the open device only while readDevice runs. The third is a stopped flag. The delicate case is a stop that comes while a source is being opened. stop sets stopped and then reads process. readLogcat assigns process and then reads stopped. Because all of these are volatile accesses, at least one side sees the other's write. Either stop sees the process and destroys it, or readLogcat sees stopped and returns at once, and run's finally destroys the process. readDevice follows the same pattern with deviceStream and its loop condition. Destroying a process twice, or closing a stream twice, is harmless, so both sides acting is also fine. I wrap the IOException from close in stop, because stop should not throw at the caller.

For that ordering to hold, readLogcat must read the stream of the process it just started. So it keeps the process in a local, publishes it to the field, and uses the local afterwards. The finally block in run likewise reads process once into a local before testing and destroying it, so it never reads the volatile twice.

The loops change in small ways. The logcat loop tests stopped after readLine, so a line read after stop is dropped and not handed on. The device loop becomes while (!stopped) instead of while (true). It also tests stopped once more after the payload is read and before parseEntry. A stop that comes while the payload is being read then does not still deliver it. At most an entry already inside parseLine or parseEntry when stop is called still reaches the listener, and the class comment says so rather than promising more. parseLine stays as it is, since tests call it directly and it must keep delivering.

If stop comes before run starts, run should not start logcat or open the device only to close it at once. It checks stopped first and does nothing else. The finally block still calls onEnd, so a listener that waits for onEnd to release something is not left hanging. If run is never called, onEnd never comes, as today.

The readDevice finally block clears deviceStream before closing the buffer. That keeps stop from holding a stream after the method is done. If stop reads the field just before it is cleared, it closes a stream that is being closed anyway.

Several comments have to follow the code. The header comment describes how run ends and should now name a call to stop among the causes. The class Javadoc should explain that a followed log never ends by itself, that stop ends it from another thread, that onEnd still follows from run's thread, and that stopping before run or more than once is fine. The comment on process should say that stop, too, destroys it. The readLogcat comment lists what ends the wait for new lines and gains stop destroying the process. The readDevice comment gains a note that the device blocks until new entries arrive and that a close by stop surfaces as an IOException. The catch comment in run mentions a source closed under a blocked read.

Nothing else changes for callers. The constructors, parseLine and the listener calls are as before. A reader that is never stopped behaves exactly as today. Take the non-follow device reader built in the tests over a prepared file. It reads the entries, reaches EOF between entries, returns and gets onEnd, just as now, because stopped stays false and the loop condition is always true for it.

Two examples show the difference. First, a reader built with follow true and a null device is running on a thread, and logcat has printed two lines. Today both lines reach onLine and the thread then waits in readLine for as long as logcat lives. With the new lines, a call to stop from another thread destroys logcat. readLine returns null or throws, the loop ends, the finally block destroys the process again and onEnd runs once, with no third line delivered. Second, a reader on /dev/log/main is stopped before its thread starts. Today that is impossible to express. With the new lines, run sees stopped, opens nothing, and calls onEnd straight away.

A test should pin down several things. stop before run gives exactly one onEnd and no onLine. stop during a device read over a pipe, or over a file that the test keeps feeding, ends the read with one onEnd. A second stop does nothing. A reader that is never stopped still delivers every entry of a finished file and then onEnd.

@@ -2,7 +2,9 @@
  * Runnable that picks its source in run. A non-null device is read as binary logger entries
  * through readDevice and parseEntry; otherwise a logcat process is started and its text lines go
  * through parseLine. Both paths end in run's finally block, which destroys any process and calls
- * onEnd once, whatever stopped the read.
+ * onEnd once, whatever stopped the read: end of the log, an I/O failure, or a call to stop from
+ * another thread. stop only raises a flag and releases the process or the device stream, so the
+ * blocked read in run returns or fails and run itself does the cleanup.
  */
 package com.lanviza.sdk.logcat;
 
@@ -21,6 +23,11 @@
  * <p/>
  * The log comes from the logcat tool (threadtime format; dumped and done, or followed), or from a
  * kernel log device such as /dev/log/main in its binary entry format.
+ * <p/>
+ * A followed log never ends by itself. Call stop from another thread to end the read: entries
+ * that come after it are dropped (at most one already being handed over still reaches the
+ * listener), and onEnd follows from the thread running run. stop may come before run starts, in
+ * which case run reads nothing and only calls onEnd. Calling stop more than once is harmless.
  */
 public class LogcatReader implements Runnable {
 
@@ -37,10 +44,23 @@
     private final File device;
 
     /**
-     * Set by readLogcat so that run's finally block can destroy the process. It stays null on the
-     * device path.
-     */
-    private Process process = null;
+     * Set by readLogcat so that run's finally block, or stop from another thread, can destroy the
+     * process. It stays null on the device path.
+     */
+    private volatile Process process = null;
+
+    /**
+     * The open log device while readDevice runs, so that stop can close it and end a read that
+     * waits for new entries. It stays null on the logcat path.
+     */
+    private volatile FileInputStream deviceStream = null;
+
+    /**
+     * Raised by stop. The read loops check it between entries, and both paths check it again right
+     * after publishing their process or stream, so a stop that races with the start still ends the
+     * read.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Reads what the log holds now and returns.
@@ -62,30 +82,61 @@
     @Override
     public void run() {
         try {
-            if (device != null) {
+            if (stopped) {
+                // stopped before it started: read nothing, but still end with onEnd
+            } else if (device != null) {
                 readDevice();
             } else {
                 readLogcat();
             }
         } catch (IOException e) {
-            // nothing (more) to read
+            // nothing (more) to read, or stop closed the source under a blocked read
         } finally {
-            if (process != null) {
-                process.destroy();
+            Process running = process;
+            if (running != null) {
+                running.destroy();
             }
             listener.onEnd();
+        }
+    }
+
+    /**
+     * Ends the read from any thread. No entries are handed on after the read loop next looks at
+     * the flag; run then destroys the process and calls onEnd on its own thread. A logcat process
+     * is destroyed here so that a waiting readLine returns, and a log device is closed so that a
+     * waiting read fails. Calling it before run, or more than once, is harmless.
+     */
+    public void stop() {
+        stopped = true;
+        Process running = process;
+        if (running != null) {
+            running.destroy();
+        }
+        FileInputStream stream = deviceStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // closing anyway; the read ends either way
+            }
         }
     }
 
     private void readLogcat() throws IOException {
         // With -d, logcat dumps the buffer and exits, so readLine soon returns null. Without it
-        // logcat keeps running, and readLine waits for new lines until the process dies or the
-        // stream fails.
-        process = follow ? Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime"})
+        // logcat keeps running, and readLine waits for new lines until the process dies, the
+        // stream fails, or stop destroys the process.
+        Process started = follow ? Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime"})
                 : Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "threadtime"});
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        process = started;
+        if (stopped) {
+            // stop came while the process started and may have missed it; run's finally destroys it
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"));
         String line;
-        while ((line = reader.readLine()) != null) {
+        // A line that arrives after stop is dropped rather than handed on.
+        while ((line = reader.readLine()) != null && !stopped) {
             parseLine(line);
         }
     }
@@ -122,15 +173,22 @@
      * Entries of the kernel logger: a header of 16-bit payload length, 16-bit header size (0 in
      * the first version, whose header is 20 bytes), pid, tid, seconds and nanoseconds, then the
      * payload: priority byte, tag and message, each ending in a 0 byte.
+     * <p/>
+     * A kernel log device blocks a read until new entries arrive, so stop closes the device to
+     * end that wait.
      */
     private void readDevice() throws IOException {
-        InputStream in = new BufferedInputStream(new FileInputStream(device), 8192);
+        FileInputStream file = new FileInputStream(device);
+        deviceStream = file;
+        InputStream in = new BufferedInputStream(file, 8192);
         try {
             byte[] start = new byte[4];
-            while (true) {
+            while (!stopped) {
                 try {
                     // End of file is accepted only here, between entries. A short read inside an
-                    // entry throws EOFException out to run, which still calls onEnd.
+                    // entry throws EOFException out to run, which still calls onEnd. A close by
+                    // stop shows up here or inside an entry as an IOException, which run also
+                    // takes as the end.
                     readFully(in, start, 4);
                 } catch (EOFException e) {
                     return;
@@ -146,9 +204,14 @@
                 readFully(in, new byte[headerSize - 4], headerSize - 4);
                 byte[] payload = new byte[length];
                 readFully(in, payload, length);
+                if (stopped) {
+                    // an entry read while stop was called is dropped rather than handed on
+                    return;
+                }
                 parseEntry(payload);
             }
         } finally {
+            deviceStream = null;
             in.close();
         }
     }
